The flip's stagger and motion are fixed for one layout. Delays wrap every four views, so in a row of any other width the wave restarts partway or stops short, and neither the swing past flat nor the pace can be adjusted.

Let callers set the row width, how far a reverse flip overshoots (including not at all, which should finish without a settling swing), and an overall pace covering every duration and delay. A wider row must not make the wave longer in proportion. Reject unusable values with an exception. An effect nobody configures must behave exactly as today.

The flip takes its place in the wave from boundView.getWhat() % 4 in startFlip. That remainder feeds both start delays: index * 100 plus 100 ms for a reverse flip, and 50 + index * 100 / 4 for a forward one. The 4 is a statement about the page layout, namely that views sit four to a row, and nothing lets the owner of the page say otherwise.

In a row of six the consequence is easy to work out. The forward delays come out as 50, 75, 100, 125, 50 and 75 ms, so the fifth view starts together with the first and the wave breaks in the middle. In reverse the same row gets 100, 200, 300, 400, 100 and 200 ms, where the jump back is much more noticeable. A row of three has the opposite trouble, because its second row begins at index 3 and the columns no longer line up from row to row.

The motion has the same rigidity. A reverse flip always goes from 90 to -15 in 500 ms and then spends 300 ms in animateBack coming back to 0. A forward flip always takes 450 ms. These are sensible defaults, but a dense page may want less swing, and a page with its own transition speed has no way to bring the flip into step with it.

So I want three settings: the row width, the overshoot in degrees and one factor for time. Each gets a setter and a field whose initial value is today's number, 4, 15 and 1. The constructor keeps its signature, which matters because the animation factory builds the effect with an id and a type and then calls onInit. That code carries on unaware of the settings and gets the present flip.

Another route would be to carry the settings as further entries in the values array that the animation already receives. I prefer not to. Callers may already pass longer arrays whose extra entries have no effect here, and giving those positions a meaning could silently alter a flip. Named setters are also easier to read at the call site than bare positions.

The row width needs more than replacing the 4 in the remainder. The forward delay divides 100 ms by the number of columns, while the reverse delay adds a flat 100 ms per column. Kept as it is, the reverse formula would make the last view of an eight-column row wait 800 ms. I therefore express both as a share of a fixed sweep: FORWARD_SWEEP is 100 and REVERSE_SWEEP is 400, and staggerDelay returns the base plus index * sweep / columns.

With four columns this reproduces the present integers. Reverse index 2 gives 100 + 2 * 400 / 4, which is 300 ms, and forward index 3 gives 50 + 3 * 100 / 4, which is 125 ms. The multiplication still comes before the division, so the forward rounding is the same as now. Even a negative getWhat keeps its result: an index of -1 gives 25 ms forward and 0 ms in reverse under either formula.

With six columns and a getWhat of 5, the present lines compute index 1 and a forward delay of 75 ms. The new lines compute index 5 and 50 + 500 / 6, which is 133 ms. The whole forward row becomes 50, 66, 83, 100, 116 and 133 ms, and the reverse row 100, 166, 233, 300, 366 and 433 ms. Both rise steadily, and the spread across a row always stays below its sweep, however many columns there are.

For pace I choose a single factor instead of separate durations for forward, reverse and settling. The three durations and the delays are tuned against each other, and changing one alone would easily make the wave look wrong. The factor belongs where the animators are configured: animateAngle scales both the duration and startDelay, and animateBack scales its 300 ms. The startDelay field itself stays unscaled, so the factor cannot be applied twice. The scaled value is rounded to an int, the type those calls already receive.

At a factor of 0.5, reverse index 2 in a four-column row waits 150 ms, swings for 250 ms and settles for 150 ms, 550 ms in total against 1100 ms today. Forward index 3 waits 62.5 ms, which rounds to 63, and turns for 225 ms. At a factor of 1 every number survives unchanged, since these small integers are exact as floats.

Overshoot becomes the negated target of the reverse flip, so the default still asks for -15. Zero is the interesting case. The swing then ends flat, yet animateBack would still run an animator from 0 to 0 for 300 ms, and the effect would count as busy while nothing moves. I make animateBack finish at once through onFlipEnd when angle is 0. FlipResetListener already calls both methods and FlipEndListener calls onFlipEnd too, so ending from this point is a path the effect already takes.

The comparison with 0 is exact, which I think is right here. Interpolating from 90 to 0 probably lands on exactly 0 at the last step, and negative zero compares equal as well. If the listener ever left a tiny remainder, the ordinary settling swing would run and finish the flip as usual. With the default overshoot the angle is -15 at that moment, so the shortcut is not taken.

Bad settings should fail where they are made. A column count of 0 would otherwise surface as an ArithmeticException in startFlip, and a negative one would give nonsense delays, so anything below 1 throws IllegalArgumentException. Overshoot must be at least 0 and below 90, since at 90 the page would be edge-on again on the far side. The factor must be greater than 0. Both float checks are written as a negated range so that NaN is refused too. A factor changed during a reverse flip reaches the settling swing, because animateBack reads it when it starts; the setter's comment says so.

A test should first pin the defaults: delays of 50, 75, 100 and 125 ms forward and 100 to 400 ms in reverse, with the target at -15. Then it should check the six-column delays above, a factor of 0.5 on all three durations, and an overshoot of 0 ending the effect without a second animator. The boundary values 1 column, 0 degrees, 90 degrees and a factor of 0 belong there as well. The comments that state -15 and the fixed times have to follow the settings, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * startFlip, whose animateAngle maps a 0..1 animator to an angle range and a fade through
  * FlipFadeListener. FlipResetListener then either swings the view back to 0 with animateBack or
  * calls onFlipEnd, which stops the host animation. While running, onRelease rotates the matrix by
- * angle around the axis from leftPoint to rightPoint before drawing.
+ * angle around the axis from leftPoint to rightPoint before drawing. Row width, overshoot and pace
+ * of the flip can be set; the defaults suit rows of four views.
  */
 package com.norbelor.scene3d.animation;
 
@@ -21,7 +22,25 @@
 @SuppressLint("NewApi")
 public class PageFlipEffect extends GLAnimation {
 
+	/**
+	 * Milliseconds over which the start delays of one row are spread.
+	 */
+	private static final int FORWARD_SWEEP = 100;
+	private static final int REVERSE_SWEEP = 400;
+
 	private TimedAnimator animator;
+	/**
+	 * Views per row; the stagger starts again after this many.
+	 */
+	private int columns = 4;
+	/**
+	 * Degrees a reverse flip swings past flat before animateBack.
+	 */
+	private float overshoot = 15;
+	/**
+	 * Factor applied to every duration and start delay.
+	 */
+	private float durationScale = 1;
 	private int startDelay = 0;
 	boolean reverse;
 	/**
@@ -39,12 +58,17 @@
 	}
 	
 	/**
-	 * Runs from the angle where a reverse flip stopped, -15 after animateAngle, back to 0 in 300
-	 * ms. FlipEndListener finishes when it ends.
+	 * Runs from the angle where a reverse flip stopped, -overshoot after animateAngle, back to 0 in
+	 * 300 ms times durationScale. FlipEndListener finishes when it ends. A view that already lies
+	 * flat has nothing to swing back, so the flip finishes here.
 	 */
 	final void animateBack() {
+		if (angle == 0) {
+			onFlipEnd();
+			return;
+		}
 		animator = TimedAnimator.ofRange(angle, 0);
-		animator.setDuration(300);
+		animator.setDuration(scaled(300));
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setUpdateListener(new FlipAngleListener(this));
 		animator.addListener(new FlipEndListener(this));
@@ -56,8 +80,8 @@
 	 */
 	private void animateAngle(float from, float to, int duration) {
 		TimedAnimator animator = TimedAnimator.ofRange(0, 1);
-		animator.setDuration(duration);
-		animator.setStartDelay(startDelay);
+		animator.setDuration(scaled(duration));
+		animator.setStartDelay(scaled(startDelay));
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setUpdateListener(new FlipFadeListener(this, from, to));
 		animator.addListener(new FlipResetListener(this));
@@ -69,6 +93,18 @@
 	public void onInit() {
 	}
 
+	/**
+	 * Start delay for a column before durationScale. The sweep is shared out over the row, so a
+	 * wider row gets smaller steps instead of a longer wave.
+	 */
+	private int staggerDelay(int base, int sweep, int index) {
+		return base + index * sweep / columns;
+	}
+
+	private int scaled(int millis) {
+		return Math.round(millis * durationScale);
+	}
+
 	private void startFlip() {
 		if (boundView == null) {
 			return;
@@ -76,19 +112,20 @@
 		float bottom = boundView.getBottom();
 		leftPoint.set(-1, bottom, 0);
 		rightPoint.set(1, bottom, 0);
-		int index = boundView.getWhat() % 4;
+		int index = boundView.getWhat() % columns;
 		animator = null;
-		// Reverse starts hidden at 90 and swings past flat to -15 over 500 ms, delayed 100 + index
-		// * 100 ms; index 2 waits 300 ms.
+		// All times here are before durationScale, which animateAngle applies.
+		// Reverse starts hidden at 90 and swings past flat to -overshoot over 500 ms, delayed 100
+		// ms plus its share of REVERSE_SWEEP; in a row of 4, index 2 waits 300 ms.
 		if (reverse) {
 			boundView.setAlpha(0);
 			angle = 90;
-			startDelay = (index * 100) + 100;
-			animateAngle(90, -15, 500);
+			startDelay = staggerDelay(100, REVERSE_SWEEP, index);
+			animateAngle(90, -overshoot, 500);
 		} else {
-			// Forward turns from the current angle to 90 in 450 ms. The integer delay is 50 +
-			// index * 100 / 4, so index 3 waits 50 + 75 = 125 ms.
-			startDelay = 50 + index * 100 / 4;
+			// Forward turns from the current angle to 90 in 450 ms, delayed 50 ms plus its share
+			// of FORWARD_SWEEP; in a row of 4, index 3 waits 50 + 75 = 125 ms.
+			startDelay = staggerDelay(50, FORWARD_SWEEP, index);
 			animateAngle(angle, 90, 450);
 		}
 	}
@@ -112,6 +149,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many views form a row, 4 by default. Used from the next start.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * Sets how many degrees a reverse flip swings past flat, 15 by default. With 0 it stops flat
+	 * and ends without the swing back. Used from the next start.
+	 */
+	public void setOvershoot(float degrees) {
+		if (!(degrees >= 0 && degrees < 90)) {
+			throw new IllegalArgumentException("overshoot must be from 0 to below 90: " + degrees);
+		}
+		overshoot = degrees;
+	}
+
+	/**
+	 * Stretches (above 1) or shortens (below 1) all durations and start delays. An animator that
+	 * already runs keeps its time, but a swing back that follows it uses the new factor.
+	 */
+	public void setDurationScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("duration scale must be above 0: " + scale);
+		}
+		durationScale = scale;
+	}
+
 	@SuppressLint("WrongCall")
 	@Override
 	public void onRelease() {
